The issue-type dropdown on the help and support screen does not reliably offer all three issue types. It uses a plain ArrayAdapter, so the list is narrowed to entries that match whatever text is in the field. When the field holds a partial word or restored text, opening the dropdown again shows only one or two entries, and the user cannot switch to another issue type without first clearing the text. The field should act as a fixed picker: every issue type should be offered, in the same order, whatever the field currently contains.

The fragment fills an AutoCompleteTextView called issueTypeInput from the three-entry issueTypes array. The adapter is a stock ArrayAdapter built in onCreateView with the item_issues_type layout and the issuetxt view. An AutoCompleteTextView does not only display its adapter. It asks the adapter for a Filter and runs that filter on the field's text once the text reaches the threshold. The default threshold is two characters.

ArrayAdapter's built-in filter keeps an entry when its lowercased text starts with the lowercased constraint, or when any space-separated word in it does. It then replaces the adapter's backing list with the survivors. That narrowed list stays in place until the next filter pass. Clicking the field does not restore the full set.

The three entries here are a category picker, not search suggestions. Narrowing them makes the screen behave badly. Take the text "is", typed or left in the field. "Payment issue" survives because the word "issue" starts with "is". "app is not working" survives because of the word "is". "video not playing" is dropped, so the user now sees two of the three options.

Take the full text "video not playing", which is what the field holds after that item is chosen. Selecting an item does not trigger filtering. Restoring that text later does, for example when the fragment's view is recreated from the back stack or after a configuration change. The filter then keeps only "video not playing", because neither other entry starts with it or has a word that does. From then on the dropdown offers exactly one choice, the one already selected.

What I want is for every filter pass to report the whole array, in its original order. Nothing in the adapter's list should ever be narrowed. That way the visible options never depend on the field's text.

There are a few ways to get there. One is to clear the text before each show, but that throws away the user's selection, which the field exists to hold. Another is to disable filtering with a very high threshold. That does not help, because a restored text that is long enough would still trigger filtering. It also fights the widget's normal show-on-click behaviour.

The cleanest option is an adapter whose getFilter returns a filter that always yields all entries. ArrayAdapter only narrows its list inside its own filter's publish step. If that filter is never handed out, the list stays as built. I will write a small private static nested subclass of ArrayAdapter<String>. Its constructor takes the context and the entries and passes R.layout.item_issues_type and R.id.issuetxt through to the superclass. Each row therefore keeps the same layout and text view as before.

Its filter is an anonymous Filter. performFiltering returns FilterResults whose values are the entries array and whose count is the array length. That count is 3 for the current issueTypes. publishResults calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated otherwise, which is the contract ArrayAdapter follows itself. I keep the filter in a final field so every call to getFilter returns the same instance, as the stock adapter does. performFiltering runs on a worker thread, but it only reads a final array reference, so no synchronisation is needed. I do not override convertResultToString. The default returns the item's toString, which for String entries is the entry itself, so the text placed in the field on selection does not change.

Under the new adapter, "is" still triggers a filter pass, but the dropdown shows "Payment issue", "video not playing" and "app is not working" in that order. A restored "video not playing" likewise leaves all three selectable. Selecting an entry still writes the same string into the field as today.

onCreateView builds the new adapter with getActivity() and issueTypes instead of the stock ArrayAdapter. Everything around it stays the same: the findViewById lookup, the setAdapter call and the returned root.

issueTypeInput.getAdapter() still returns a ListAdapter backed by the same three strings, so code that reuses that adapter on another view keeps working. Such code now gets the unfiltered behaviour as well. The item click listener is untouched, because the change never sets or clears it. The issueTypes field keeps its name, type, contents and order. The field comment will now also state that all entries stay offered regardless of the text. The class header comment gains a sentence saying the same.

The only new import is android.widget.Filter. FilterResults is reached as a nested type of Filter, and Context is already imported for onAttach.

For edge cases: an empty array would give a count of 0 and an invalidated data set, which is still correct. A null constraint, which AutoCompleteTextView passes in some paths, is ignored because the constraint is never read. The adapter holds the same array object as issueTypes. Nothing in the fragment writes to that array after construction, and the adapter never mutates it. Because the stock filter is no longer used, the backing list is never replaced, so no narrowed state can survive from one showing of the dropdown to the next.

A test should set the field's text to "is" and then to "video not playing", run the adapter's filter for each, and assert that getCount stays 3 with the entries in their declared order. It should also check that clicking position 1 still puts "video not playing" into the field.

@@ -3,7 +3,8 @@
  * a fixed array of three strings. The host context is cast to AppCompatActivity in onAttach and is
  * used in onCreate to build the view-model factory. The same model is also stored in
  * BaseFragment's viewModel field. The binding lives from onCreateView to onDestroyView, and the
- * model lives until onDestroy.
+ * model lives until onDestroy. The dropdown always offers every issue type, whatever text the field
+ * currently holds.
  */
 package com.bellarix.video.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,7 @@
     public StatusViewModel supportViewModel = null;
     /**
      * The dropdown shows these entries in this order, each rendered through item_issues_type into
-     * its issuetxt view.
+     * its issuetxt view. All of them stay offered regardless of the text in the field.
      */
     public String[] issueTypes = {"Payment issue", "video not playing", "app is not working"};
 
@@ -66,7 +68,9 @@
         // exist in fragment_help_and_support_layout, or setAdapter below throws
         // NullPointerException.
         issueTypeInput = rootView.findViewById(R.id.auto_complete_txt);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_issues_type, R.id.issuetxt, issueTypes);
+        // The field is a fixed picker, so the adapter never narrows the entries by the typed or
+        // restored text; a plain ArrayAdapter would keep only the entries matching that text.
+        ArrayAdapter<String> adapter = new IssueTypeAdapter(getActivity(), issueTypes);
         issueTypeInput.setAdapter(adapter);
         return supportBinding.getRoot();
     }
@@ -103,4 +107,41 @@
         return true;
     }
 
+    /**
+     * Adapter for the issue-type dropdown whose filter always reports every entry in its original
+     * order, so selecting an issue type or restoring the field's text never hides the others.
+     */
+    private static final class IssueTypeAdapter extends ArrayAdapter<String> {
+        private final String[] entries;
+        private final Filter unfilteredFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = entries;
+                results.count = entries.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        IssueTypeAdapter(Context context, String[] entries) {
+            super(context, R.layout.item_issues_type, R.id.issuetxt, entries);
+            this.entries = entries;
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return unfilteredFilter;
+        }
+    }
+
 }
